The splash screen sends a user with a valid stored token to the login screen whenever the token check answers after the 2.5-second splash delay. The navigation decision is made when the timer fires, whether or not the server has replied. On a slow network, already signed-in users are bounced to login. The splash should wait for a pending token check to answer before deciding where to go.

At present `scheduleNavigation` posts a runnable to `handler` with a 2500 ms delay. The runnable reads `tokenVerified` and sends 5024 (main) if it is true and 5026 (login) otherwise. `tokenVerified` is written only by the `verifyToken` callbacks, which answer asynchronously. So the flag's value at 2500 ms depends on network timing. A valid token whose reply takes 3000 ms reads as false at 2500 ms, and the user is sent to login. The reply then arrives and fills `bundle` with "days" and "credits" for a screen that is never opened. The method's own comment admits this behaviour. Nothing ever reacts to the late reply.

My fix makes navigation depend on two events and act when the later one happens: the splash delay ending and the token check answering. I add `tokenCheckPending`, which `verifyToken` sets before it enqueues the request and each callback clears. I also add `splashDelayElapsed`, which the delayed runnable sets. Both the runnable and the two callbacks then call one helper, `navigateIfReady`. The helper returns early unless the delay has passed and no check is outstanding. Otherwise it sends 5024 or 5026 exactly as before. I considered lengthening the delay or polling the flag. Neither removes the race, and both slow every launch, so I chose the event-driven check. The message codes and the bundle contents stay as they are, so MainActivity still receives "from" with the value "SplashActivity" plus the same extras.

Here are some examples. With a stored valid token and a 1000 ms reply, the callback clears the pending flag but the delay has not ended, so nothing happens until 2500 ms. The runnable then sends 5024, the same as today. With a 3000 ms reply, today's code sends 5026 at 2500 ms. With the new lines the runnable finds the check pending and waits. At 3000 ms `onSuccess` sets `tokenVerified` to true and navigation sends 5024. With no stored token, `verifyToken` is never called and the pending flag stays false. At 2500 ms the user goes to login as before.

Some edge cases matter. If the reply arrives while the policy dialog is still open, the delay flag is false, so nothing navigates until the user agrees and the 2500 ms pass. That matches the current order. The runnable and the callback cannot both send: whichever runs first finds the other condition unmet. Retrofit's enqueue probably delivers callbacks on the main thread, as the Handler does, so plain boolean fields are enough. A request that never returns probably ends in a timeout that reaches `onError`, which clears the flag and leads to login. The comments on `tokenVerified`, `scheduleNavigation` and `verifyToken` describe the old timing, so I correct them as well.

A test should stub the token call to answer after the delay and assert that MainActivity opens with the "days" and "credits" extras. It should also stub a reply before the delay and assert that navigation still waits 2500 ms. Finally, it should cover the no-token path and check that it still reaches LoginActivity.

@@ -62,11 +62,14 @@
     private AlertDialog refuseDialog;
     private AlertDialog policyDialog;
     /**
-     * Written only by the verifyToken callbacks and read once, when the scheduled navigation
-     * fires: true leads to MainActivity, false to LoginActivity. It stays false when no token is
-     * stored.
+     * Written only by the verifyToken callbacks and read once, when navigation happens: true
+     * leads to MainActivity, false to LoginActivity. It stays false when no token is stored.
      */
     private boolean tokenVerified=false;
+    /** True while a verifyToken request has been sent and not yet answered. */
+    private boolean tokenCheckPending=false;
+    /** Set when the 2500 ms splash delay has ended. */
+    private boolean splashDelayElapsed=false;
     /**
      * Extras forwarded to MainActivity: always "from"; "loginCode" is -1 without a token,
      * otherwise the error or response code; "days" and "credits" are set only after a successful
@@ -203,20 +206,32 @@
     }
 
     /**
-     * The flag is read when the 2500 ms delay ends, not when it is scheduled. If verifyToken has
-     * not answered by then, tokenVerified is still false and message 5026 (login) is sent.
+     * Navigation happens once the 2500 ms delay has ended and any pending token check has
+     * answered, whichever comes last, so a slow reply is not mistaken for a failed check.
      */
     private void scheduleNavigation() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tokenVerified) {
-                    handler.sendEmptyMessage(5024);
-                } else {
-                    handler.sendEmptyMessage(5026);
-                }
+                splashDelayElapsed = true;
+                navigateIfReady();
             }
         }, 2500);
+    }
+
+    /**
+     * Sends 5024 (main) or 5026 (login) only when the delay has ended and no token check is
+     * outstanding; otherwise the other event calls it again later.
+     */
+    private void navigateIfReady() {
+        if (!splashDelayElapsed || tokenCheckPending) {
+            return;
+        }
+        if (tokenVerified) {
+            handler.sendEmptyMessage(5024);
+        } else {
+            handler.sendEmptyMessage(5026);
+        }
     }
 
 
@@ -393,14 +408,17 @@
      * token验证用户信息
      */
     private void verifyToken(){
-        // The reply arrives asynchronously. Both callbacks only write tokenVerified and bundle,
-        // which are read later by the delayed navigation and MyHandler.
+        // The reply arrives asynchronously. Both callbacks write tokenVerified and bundle, then
+        // clear the pending flag and navigate if the splash delay has already ended.
+        tokenCheckPending=true;
         mAPIService.getVerifyToken().enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
             @Override
             public void onError(int code, String message) {
                 tokenVerified=false;
                 // The server's error code is stored as loginCode.
                 bundle.putInt("loginCode", code);
+                tokenCheckPending=false;
+                navigateIfReady();
             }
 
             @Override
@@ -411,6 +429,8 @@
                 bundle.putInt("days", verifyToken.getCount());
                 bundle.putInt("credits", verifyToken.getCredits());
                 bundle.putInt("loginCode", response.getCode());
+                tokenCheckPending=false;
+                navigateIfReady();
             }
         });
     }
